Every call to refresh spawns two brand-new threads, and the renderer calls it repeatedly, probably once per frame. While one handler holds the lock for a database load, the other threads pile up waiting. Which step runs first is also left to chance, so freshly loaded POIs may wait a whole extra refresh before they are placed. refreshNow holds the same lock and can stall its caller behind a running load.

Refreshes should be handled by one long-lived background worker that merges repeated requests. Each pass should always load before placing, and refreshNow should return immediately. Owners also need a way to stop the background work.

Today refresh builds two Thread objects around anonymous Runnables, one calling handleNearby and one calling handleDrawPosition, and starts both. Nothing is reused. If the renderer calls refresh once per frame, which it probably does, every frame creates and starts two threads. Most of them do almost nothing: they take the object monitor, compare the fix against the stored fix and the elapsed time against the timeout, and return.

Both handlers are synchronized on the instance, so the cheap threshold check happens inside the monitor. Suppose handleNearby has passed its checks and is inside database.loadPOIs. Every handler thread started in the meantime blocks on the monitor. When the load finishes they drain one after another, each doing the same check. Nothing is corrupted, but the cost grows with the call rate instead of with the work actually needed.

The second problem is ordering. The file's own header says either handler may run first. Take refreshNow at start-up, with pois still empty. If the draw thread wins the monitor, it passes its checks: distance from 0°,0° is far above 20 m and the elapsed time since the epoch is far above 15000 ms. It places nothing, sends HANDLE_DRAW_POSITION_END with 0, and sets lastTimeDraw to now. Then handleNearby loads, say, 30 POIs and resets lastLocationDraw and lastTimeDraw. That reset makes the next draw step pass, but it only comes with the next refresh call, so the 30 POIs sit unplaced until then. If the nearby thread wins instead, the same 30 POIs are placed within that refresh. The result depends on thread scheduling.

The third problem is refreshNow. It is synchronized, so it waits for whichever handler holds the monitor, including a full database load. ARactivity calls it, so that wait can land on the activity's thread.

I want a single worker thread per instance, started lazily on the first refresh, that waits on a private lock object. refresh becomes a signal. Under that lock it sets a pending flag, starts the worker if there is none, and notifies. When the worker wakes, it clears the flag and runs one pass: handleNearby, then handleDrawPosition, always in that order. Many refresh calls arriving during a long pass collapse into one pending flag, so at most one follow-up pass is queued. With the same start-up scenario, the pass loads the 30 POIs, handleNearby resets the draw state, and handleDrawPosition in the same pass places all 30. The view then sees HANDLE_NEARBY_START and HANDLE_NEARBY_END with 30, followed by HANDLE_DRAW_POSITION_START and HANDLE_DRAW_POSITION_END with 30, in that fixed order.

I considered simpler routes the code hints at. One is to keep the two threads but join the nearby thread before starting the draw thread. That fixes the order but still creates threads on every call and blocks something while joining. Another is a static executor or a thread pool, but the file uses only plain threads and the standard library already gives wait and notify. A single dedicated thread keeps all the refresh state on one thread, which matters more here than pooling. I also considered moving the threshold checks out of the monitor into refresh itself. That would need lastLocationNearby, lastTimeNearby and the rest to be read from the caller's thread while the worker writes them, which is exactly the sharing I want to get rid of.

With only the worker calling handleNearby and handleDrawPosition, the synchronized keyword on them no longer protects anything. lastLocationNearby, lastLocationDraw, lastTimeNearby and lastTimeDraw are touched only by the worker, so I drop the keyword. The state that crosses threads is the small set of flags and the worker reference, and all of it is read and written only under the lock object. Using a separate lock object rather than this also keeps the signalling independent of anything else that might lock the instance.

refreshNow must still clear both fixes and both times so the next checks pass. Doing that from the caller's thread would race with the worker, so refreshNow instead sets a force flag under the lock and calls refresh. The worker reads and clears the flag together with the pending flag. If it was set, the worker resets the four fields itself before running the pass. The caller returns at once, whatever the worker is doing. The doc comment on refreshNow still explains why the reset works, distance from 0°,0° and time from the epoch, and now also says the reset happens before the next pass.

For stopping, I add a method that sets a stopped flag, clears the pending flags, drops the worker reference and notifies. A waiting worker wakes, sees the flag and returns. A worker in the middle of a pass finishes that pass and returns at the next check. I avoid interrupting the thread because the database load should not be cut off halfway. After that, refresh and refreshNow do nothing. The activity is not obliged to call this. The worker is a daemon thread, so a forgotten instance only leaves one idle thread parked in wait, instead of the stream of short-lived threads the current code produces.

An InterruptedException while waiting should not leave the instance stuck. If the worker is interrupted, it clears the worker reference, provided it still refers to itself, and returns. The next refresh then starts a fresh worker. Exceptions thrown inside a pass, for instance from the POIdefault cast or from texture generation, would today just end that one short-lived thread. With a long-lived worker they would end all future refreshing, so I catch RuntimeException around the pass and log it with the existing "AR" tag. In that case the view may see a START without an END for that step, just as it does today when a handler thread dies.

Behaviour callers can observe stays mostly the same. getMeshes and getPOIS still return the same live MeshGroup and ArrayList, so the renderer's root reference stays valid. The thresholds, the scale formula and the message payloads are unchanged. One difference is that handleDrawPosition now always runs after handleNearby in a pass, so a nearby reload is followed immediately by placement. Another is that refreshNow no longer blocks. The getters still hand out live collections that the worker mutates, so that caveat in the header remains true.

Some comments become false and need fixing. The header describes two threads per refresh, synchronized handlers and either-may-run-first, so I rewrite it. The comment in handleNearby says the reset makes the next handleDrawPosition place the new POIs; it should now say the handleDrawPosition in the same pass does.

A test should pin down several things. Many rapid refresh calls must not start more than one thread. After refreshNow with a fix far from 0°,0°, HANDLE_NEARBY_END must arrive before HANDLE_DRAW_POSITION_START, and the draw END must carry the same count as the nearby END. refreshNow must return while a slow load is still running. After the stop method, further refresh calls must produce no messages. A test that forces the first pass to throw should show that a later refresh still produces a pass.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list of nearby POIs and their meshes, and refreshes them on background threads as the
- * device moves. refresh starts one thread that reloads POIs from the database and one that
- * recomputes each mesh's position, scale, rotation and texture. Both handlers are synchronized, so
- * they never overlap, but either may run first. Each runs only when the fix has moved past its
- * distance threshold and its timeout has elapsed, and it announces start and end to the GL surface
- * view; the getters hand out the live collections.
+ * Keeps the list of nearby POIs and their meshes, and refreshes them on one background worker
+ * thread as the device moves. refresh only signals the worker, which is started on first use;
+ * requests that arrive while a pass is running are folded into a single follow-up pass. Each pass
+ * first reloads POIs from the database and then recomputes each mesh's position, scale, rotation
+ * and texture, always in that order. Each step runs only when the fix has moved past its distance
+ * threshold and its timeout has elapsed, and it announces start and end to the GL surface view;
+ * the getters hand out the live collections.
  */
 package net.calsavo.caramelle.poi;
 
@@ -42,6 +43,14 @@
 	public static final int REFRESH_NEARBY_TIMEOUT = 45000; /* 45 sec */
 	public static final int REFRESH_DRAW_DIST = 20;
 	public static final int REFRESH_DRAW_TIMEOUT = 15000; /* 15 sec */
+
+	private final Object workerLock = new Object();
+	// Guarded by workerLock: the worker thread, whether a pass is requested, whether the refresh
+	// state must be cleared before it, and whether the worker has been asked to stop.
+	private Thread worker = null;
+	private boolean refreshPending = false;
+	private boolean forcePending = false;
+	private boolean stopped = false;
 	
 	public POIStoDraw(Geolocation geolocation, Context context)
 	{
@@ -61,37 +70,120 @@
 		return (geolocation.getLocation() != null);
 	}
 	
+	/**
+	 * Asks the worker for a refresh pass and returns at once. The worker is started on the first
+	 * call; calls made while a pass is running collapse into one further pass. After shutdown this
+	 * does nothing.
+	 */
 	public void refresh()
 	{
-		Thread threadHandleNearby = new Thread(new Runnable() {
-			public void run() {
+		synchronized (workerLock)
+		{
+			if (stopped) return;
+
+			refreshPending = true;
+
+			if (worker == null)
+			{
+				worker = new Thread(new Runnable() {
+					public void run() {
+						runWorker();
+					}
+				}, "POIStoDraw");
+				worker.setDaemon(true);
+				worker.start();
+			}
+
+			workerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Requests a pass that ignores both thresholds. The worker clears both stored fixes and times
+	 * before that pass, which lets the next checks pass: distance is measured from 0°,0° and
+	 * elapsed time from the epoch. The caller is not blocked by a pass that is already running.
+	 */
+	public void refreshNow()
+	{
+		synchronized (workerLock)
+		{
+			if (stopped) return;
+
+			forcePending = true;
+			refresh();
+		}
+	}
+
+	/**
+	 * Stops the worker. A pass that is already running is finished first; later calls to refresh
+	 * and refreshNow are ignored.
+	 */
+	public void shutdown()
+	{
+		synchronized (workerLock)
+		{
+			stopped = true;
+			refreshPending = false;
+			forcePending = false;
+			worker = null;
+			workerLock.notifyAll();
+		}
+	}
+
+	private void runWorker()
+	{
+		while (true)
+		{
+			final boolean force;
+
+			synchronized (workerLock)
+			{
+				while (!refreshPending && !stopped)
+				{
+					try
+					{
+						workerLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Let a later refresh start a new worker.
+						if (worker == Thread.currentThread()) worker = null;
+						return;
+					}
+				}
+				if (stopped) return;
+
+				refreshPending = false;
+				force = forcePending;
+				forcePending = false;
+			}
+
+			// The refresh state is only touched here, on the worker thread.
+			if (force) resetRefreshState();
+
+			// The nearby step runs first, so POIs it loads are placed by the draw step of the same pass.
+			try
+			{
 				handleNearby();
-			}
-		});
-		Thread threadHandleDrawPosition = new Thread(new Runnable() {
-			public void run() {
 				handleDrawPosition();
 			}
-		});
-		
-        threadHandleNearby.start();
-        threadHandleDrawPosition.start();
-	}
-
-	/**
-	 * Clearing both stored fixes and times lets the next checks pass: distance is measured from
-	 * 0°,0° and elapsed time from the epoch.
-	 */
-	public synchronized void refreshNow()
+			catch (RuntimeException e)
+			{
+				// Keep the worker alive; the next request tries again.
+				Log.e("AR", "POI refresh pass failed", e);
+			}
+		}
+	}
+
+	private void resetRefreshState()
 	{
 		lastLocationNearby.reset();
 		lastLocationDraw.reset();
 		lastTimeNearby = 0;
 		lastTimeDraw = 0;
-		refresh();
-	}
-
-	private synchronized void handleDrawPosition()
+	}
+
+	private void handleDrawPosition()
 	{
 		final Location currentLocation = geolocation.getLocation();
 		final boolean greaterDistance = checkDistanceGreater(currentLocation, lastLocationDraw, REFRESH_DRAW_DIST);
@@ -150,7 +242,7 @@
 		MessageHandler.Get().Send(MessageHandler.MsgReceiver.GLSURFACEVIEW, MessageType.HANDLE_DRAW_POSITION_END, pois.size());
 	}
 		
-	private synchronized void handleNearby()
+	private void handleNearby()
 	{
 		final Location currentLocation = geolocation.getLocation();
 		final boolean greaterDistance = checkDistanceGreater(currentLocation, lastLocationNearby, REFRESH_NEARBY_DIST);
@@ -179,8 +271,8 @@
 		
 		filterPOIs(maxPOIs);
 		
-		// Resetting the draw state makes the next handleDrawPosition place the newly loaded POIs
-		// instead of waiting for its own thresholds.
+		// Resetting the draw state lets the handleDrawPosition that follows in the same pass place
+		// the newly loaded POIs instead of waiting for its own thresholds.
 		lastLocationDraw.reset();
 		lastTimeDraw = 0;
 		Log.d("AR", "Thread end handleNearby(): loading POI");
